The check row in the firmware-failure dialog should behave like a real check box. Today its state lives only in memory and in a swapped picture. If the screen is recreated, for example on rotation, the user's tick is dropped and the update button is no longer available. A screen reader is never told that the row can be ticked or whether it is. The tick should survive recreation along with the update button it unlocks, and accessibility services should learn the row's role, its state and each change. A newly opened dialog should start unticked with update unavailable.

The dialog has one piece of user input, the check row, and that input decides whether the update button can be used. The row is not a platform check box: it is a layout with a click listener and an image beside it. So anything a real check box gives for free has to be supplied here, and at present two such things are missing.

The first is persistence. `initData` receives `savedInstanceState`, but the only thing done with the check there is `checkState.reset()`, on every call and whatever the bundle holds. Nothing around it reads a saved tick back. The dialog is shown through the activity's support fragment manager, so a recreated activity brings the dialog back too, and it comes back without the user's tick.

The second is semantics. The observer expresses the value by choosing between two drawables and by adjusting the update button. A sighted user sees the difference, while a screen reader gets a clickable row with no checked state at all. The update button does report itself as disabled, but nothing explains that the row above is what unlocks it.

Concretely, suppose the user taps the row once and then rotates. Under the present lines the tap stores true, the observer sets `R.drawable.y2`, alpha 1 and an enabled button. After rotation `initData` resets the value, so the user has to tick again. Under the new lines the bundle carries true, `restoreCheck` puts it back after the reset, and the dialog returns with `R.drawable.y2`, alpha 1 and the button enabled.

For the untouched dialog, the saved bundle is null on first opening, so `restoreCheck` does only the reset. `BooleanUtil.isTrue` is already how the code turns a possibly unset value into a plain boolean, so `isRowChecked` keeps using it. The result is false, which gives `R.drawable.z2`, half alpha and a disabled button. If that dialog is recreated, false is saved, `getBoolean` returns false and nothing more happens.

I considered replacing the row with an actual `CheckBox`, which would save and announce itself. That means changing the layout and the view holder, and the custom image would have to become a button drawable. It reaches well beyond this dialog's code for something the platform lets a plain view describe through an accessibility delegate. I also considered writing the tick into the fragment arguments next to the device id, but arguments say what the dialog is for, whereas the tick is what the user has done in it. `onSaveInstanceState` is the natural home.

The reset stays ahead of the restore. It keeps `initData` starting from a clean value if it runs more than once on the same instance, and restoring only when the saved value is true leaves the ordinary path exactly as it is. The restore still happens before the device lookup, so a missing device ends the dialog as it does now, whatever the bundle says.

Restoring the value is not enough if the views do not follow. The observer probably delivers an already stored value when it is registered, but I would rather not let the restored picture hinge on that. I therefore move the drawing out of the observer into `renderCheck`, and call it once from `initViewEvent` with the current value. Drawing the same state twice is harmless because it only sets properties. This also means the opening appearance no longer depends on what the layout declares.

The place of that first call matters. `View.setOnClickListener` turns a view clickable as a side effect, so drawing an unticked state before the listeners are attached would leave `vUpdate` clickable again, even though still disabled. Calling `renderCheck` after the last listener keeps enabled and clickable in agreement. Should `initData` turn out to run after the views are wired, the observer still redraws when the restored value reaches it, though the base class order is worth checking.

For accessibility, the delegate adds three facts to the node: the class name of `CheckBox`, that it is checkable, and whether it is checked. It calls the superclass first, so whatever the row already describes about itself is kept. It reads `isRowChecked` each time instead of holding a copy, so there is no second flag that could drift away from `checkState`.

Events need the same treatment. When a view is clicked, the platform runs the click listener and then sends the clicked event. The toggle has stored the inverse by then, so filling in the event from `checkState` makes it carry the new state. With the row unticked and tapped once, the event today says nothing about a tick, and with the delegate it says checked is true. If the throttle swallows a rapid second tap, the event still reports the value actually stored.

Services may also keep a copy of the node they read earlier. The observer therefore sends a window-content-changed event from the row after redrawing, which invites them to read it again. That belongs in the observer and not in `renderCheck`, because the first drawing is not a change. `sendAccessibilityEvent` does nothing of substance when accessibility is off, so no extra condition is needed.

Compatibility is simple. `newInstance` keeps its signature, so showing the dialog for a device works as before. The saved key is new and local to the dialog; a bundle without it yields false, which means unticked. The header comment and the comment on `checkState` have to change as well, since they describe the flag as shared only by the click and the observer.

A test should pin down the round trip first: tick, recreate the activity, and expect the checked image and an enabled update button; then the same without a tick, expecting the button to stay disabled and not clickable. A second group should ask the row for its node info before and after a tap and expect checkable both times, with checked going from false to true. Two taps far enough apart to pass the throttle should end unticked, with the button at half alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning that a firmware upgrade failed for one device and offers to open the firmware
  * screen. The device id travels in the fragment arguments, and initData resolves it to a PwDevice
- * through DataRepoDevices, dismissing at once if none is found. Tapping the check row flips
- * checkState. Its observer then redraws the check image and enables or dims the update button, so
- * the click handler never touches those views directly. Update dismisses and, unless the host
- * already is ActivityFirmware, starts that screen for the same device.
+ * through DataRepoDevices, dismissing at once if none is found. The check row acts as a check box.
+ * Tapping it flips checkState, whose observer redraws the check image and enables or dims the
+ * update button, so the click handler never touches those views directly. The tick is kept in the
+ * saved instance state, and CheckRowDelegate describes it to accessibility services. Update
+ * dismisses and, unless the host already is ActivityFirmware, starts that screen for the same
+ * device.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -28,14 +33,17 @@
 
 public class FwUpgradeFailDialog extends CustomDialogFragment {
 
+    /** Saved instance state key of the tick. */
+    private static final String STATE_CHECKED = "fw_upgrade_fail_checked";
+
     private PwDevice device;
     private int deviceId;
     private Activity activity;
 
     private VhDialogFwUpgradeFail viewHolder;
     /**
-     * Boolean "checked" flag that both the check-row click and the observer in initDataEvent
-     * share, so the view state always follows the stored value.
+     * Boolean "checked" flag of the check row. The click, the drawing, the saved state and the
+     * accessibility description all go through it, so they always follow the stored value.
      */
     private final ObservableValue checkState = new ObservableValue();
 
@@ -62,7 +70,7 @@
 
         // Runs on every initData call, before the device lookup, so it also runs when the dialog
         // then dismisses for a missing device.
-        checkState.reset();
+        restoreCheck(savedInstanceState);
 
         // Without arguments deviceId keeps its field value, 0 on a fresh instance, and
         // Bundle.getInt also returns 0 when the key is absent.
@@ -88,29 +96,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isRowChecked());
+    }
+
+    /**
+     * Starts from a cleared flag and ticks it again only if the saved state says so. A first
+     * opening has no saved state and therefore stays unticked.
+     */
+    private void restoreCheck(Bundle savedInstanceState) {
+        checkState.reset();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED)) {
+            checkState.setValue(true);
+        }
+    }
+
+    private boolean isRowChecked() {
+        return BooleanUtil.isTrue((Boolean) checkState.getValue());
+    }
+
+    @Override
     protected void initDataEvent(LifecycleOwner owner) {
         super.initDataEvent(owner);
 
         // The callback reads viewHolder, so it needs initView to have built it before a value
-        // arrives. A true value shows the checked image and fully enables update; any other value
-        // shows the unchecked image and dims update to half alpha with clicks off.
+        // arrives.
         checkState.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean check) {
                 Logger.info("[DialogFwUpgradeFail]liveDataCheck observe = [" + check + "]");
-                if (BooleanUtil.isTrue(check)) {
-                    viewHolder.vCheckImage.setImageResource(R.drawable.y2);
-                    viewHolder.vUpdate.setAlpha(1f);
-                    viewHolder.vUpdate.setEnabled(true);
-                    viewHolder.vUpdate.setClickable(true);
-                } else {
-                    viewHolder.vCheckImage.setImageResource(R.drawable.z2);
-                    viewHolder.vUpdate.setAlpha(.5f);
-                    viewHolder.vUpdate.setEnabled(false);
-                    viewHolder.vUpdate.setClickable(false);
-                }
-            }
-        });
+                renderCheck(BooleanUtil.isTrue(check));
+                // Lets accessibility services read the row again instead of a remembered state.
+                viewHolder.vCheckLayout.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Ticked shows the checked image and fully enables update; unticked shows the unchecked image
+     * and dims update to half alpha with clicks off.
+     */
+    private void renderCheck(boolean checked) {
+        viewHolder.vCheckImage.setImageResource(checked ? R.drawable.y2 : R.drawable.z2);
+        viewHolder.vUpdate.setAlpha(checked ? 1f : .5f);
+        viewHolder.vUpdate.setEnabled(checked);
+        viewHolder.vUpdate.setClickable(checked);
     }
 
     @Override
@@ -118,6 +150,7 @@
         super.initView(rootView, savedInstanceState);
 
         this.viewHolder = new VhDialogFwUpgradeFail(rootView);
+        viewHolder.vCheckLayout.setAccessibilityDelegate(new CheckRowDelegate());
     }
 
     @Override
@@ -127,11 +160,9 @@
         viewHolder.vCheckLayout.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Reads the current value through BooleanUtil.isTrue and stores the inverse, which
-                // triggers the observer above.
-                Boolean oldCheck = (Boolean) checkState.getValue();
-                boolean check = BooleanUtil.isTrue(oldCheck);
-                checkState.setValue(!check);
+                // Stores the inverse, which triggers the observer above. The platform sends the
+                // clicked event after this listener, so that event carries the new value.
+                checkState.setValue(!isRowChecked());
                 Logger.info("[DialogFwUpgradeFail]onThrottleClick() vCheckLayout, new check=[" + checkState.getValue() + "].");
             }
         });
@@ -162,6 +193,10 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // Draws the fresh or restored value. It comes after the listeners because
+        // setOnClickListener makes a view clickable again.
+        renderCheck(isRowChecked());
     }
 
     @Override
@@ -171,4 +206,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Describes the check row as a check box, since the row itself is a plain layout whose state
+     * is otherwise only visible in the image.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
+
 }
